The welcome slides only move forward. From the second slide there is no way back: the back key closes the activity outright. Because that path never records the introduction as seen, the next launch shows the slides again from the start. The row of dots under the pager looks like a page indicator, but tapping a dot does nothing. The back key should return to the previous slide, and tapping a dot should open its slide. On the first slide, back should still leave as it does now, and next and skip should behave as today.

Today the activity is a forward-only stepper. The next button reads getItem(+1), which is the current page plus one, and compares it with layouts.length. If it is smaller, the pager moves there; otherwise finishWelcome runs. Nothing moves the pager backwards except a swipe. The activity does not handle the back key, so on any slide back falls through to the default behaviour and finishes the activity. That path skips finishWelcome, so the first-launch flag is never written and the introduction comes back on the next start. The dots built in addDots are plain TextViews with a bullet and a colour, and they take no clicks.

The need is navigation in both directions that goes through the same rules as the next button. Back on a later slide should step to the slide before it. A dot should jump to its slide. Back on the first slide should keep its present meaning, which is leaving the activity.

I want one place that decides whether a page index is a real slide. I am adding a private helper, goToPage(int page). It returns false when the page is below 0 or at or above layouts.length. Otherwise it calls viewPager.setCurrentItem(page) and returns true. The boolean lets each caller decide what happens past either end. The next button finishes the welcome flow when it runs off the end. The back key hands over to super.onBackPressed when it runs off the start. A dot can never be out of range, so it ignores the result.

The next button keeps its computation, current = getItem(+1), and becomes "if goToPage refuses current, call finishWelcome". Its behaviour does not change. current is never negative there, so the only refusal is current >= layouts.length, which is exactly the old else branch. With two slides, page 0 gives current 1, which is accepted, so the pager moves. Page 1 gives 2, which is refused, so finishWelcome runs. I am rewording the comment that explains those two values so it speaks of goToPage accepting or refusing rather than the old comparison.

I considered open-coding the back handling as getCurrentItem() > 0 followed by setCurrentItem(getCurrentItem() - 1). That would put a third copy of the bounds reasoning next to the next button's comparison. The dots would need a fourth. One helper keeps all of them agreeing with layouts.length, which already sets the number of dots and the last-page test.

onBackPressed asks goToPage(getItem(-1)). On page 1 of two, getItem(-1) is 1 - 1 = 0. That is accepted, so the pager moves to slide 0 and the method returns without calling super, and the activity stays open. On page 0, getItem(-1) is -1. That is refused, so super.onBackPressed runs and the activity finishes exactly as it does now. The flag stays unwritten in that case, as today. Pressing back on the first slide is not the same as choosing skip, and I do not want to change what it means.

For the dots, each TextView in the addDots loop gets a click listener. It captures its own index in a final local, page = i, and calls goToPage(page). addDots rebuilds every dot on each call, after clearing dotsLayout, so fresh listeners come with fresh views. No stale listener can point at an old view. The captured copy is needed because the anonymous class cannot use the loop variable directly. Tapping the dot of the slide already shown calls setCurrentItem with the current page. The pager then has nothing to change, so the dots and labels stay as they are, which is what I want.

Every route still passes through onPageSelected. Moving the pager with setCurrentItem to a different page fires that callback just as a swipe does. So addDots(position) redraws the dots and the label logic below it sets "start" on the last page and "next" otherwise. The skip button is also set to GONE or INVISIBLE to match. Going back from slide 1 to slide 0 therefore brings the next button back to R.string.next and sets skip to INVISIBLE again. That is exactly the state a first visit to slide 0 has. I am updating the comment there, which today names only a swipe or the next button calling setCurrentItem, so it also lists the dots and the back key.

I am leaving some things alone. The skip button's visibility rules, finishWelcome and the point where the flag is written stay as they are. The dot colours and sizes, and the bullet text, do not change. Only a listener is attached to each dot. The class comment at the top describes how the slides are driven, so it gains one sentence about back and dot taps. The addDots doc comment gains a note that each dot jumps to its slide.

There are a few edge cases. If layouts were ever empty, goToPage would refuse every index. Back would then simply leave, and there would be no dots to tap. The back override calls getItem, which reads viewPager. onCreate assigns viewPager on every path before the activity can receive input, even on the later-launch path where finishWelcome has already started the next screen, so I do not expect a null there. Swiping still works independently and ends in the same onPageSelected, so the three ways of moving agree.

The activity is built with Robolectric elsewhere in the program, both in a start-up test and in a screen list, through plain setup. Overriding onBackPressed and adding listeners does not change what setup produces. The pager still starts on slide 0 with the same dots.

A test should pin down the new routes and the unchanged ones. On slide 1, onBackPressed should leave getCurrentItem at 0 and isFinishing false. On slide 0, onBackPressed should make isFinishing true without starting SplashActivity. Calling performClick on the second child of the dots layout should move the pager to 1 and set the next button text to R.string.start. A click on the first dot from slide 1 should bring back R.string.next. The existing next-button path should still move from 0 to 1 and then start SplashActivity from slide 1.

@@ -4,7 +4,8 @@
  * FirstLaunchPrefs and, when this is not the first launch, goes straight to finishWelcome.
  * pageChangeListener keeps the dots and the button label in step with the page shown. Pressing
  * next on the last slide, or pressing skip, ends in finishWelcome, which records that the
- * introduction was seen.
+ * introduction was seen. The back key returns to the previous slide and each dot can be tapped to
+ * jump to its slide; back on the first slide leaves the activity without recording anything.
  */
 package com.melvanix.koodakeshegeftangiz.tel.pages;
 
@@ -105,12 +106,9 @@
             public void onClick(View v) {
                 // past the last page the welcome screen is finished
                 int current = getItem(+1);
-                // With two slides, on page 0 current is 1, which is below 2, so the pager moves
-                // on; on page 1 current is 2, so finishWelcome runs.
-                if (current < layouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                // With two slides, on page 0 current is 1, which goToPage accepts, so the pager
+                // moves on; on page 1 current is 2, which goToPage refuses, so finishWelcome runs.
+                if (!goToPage(current)) {
                     finishWelcome();
                 }
             }
@@ -126,7 +124,8 @@
 
     /**
      * Rebuilds every dot on each call: it clears dotsLayout, adds one size-35 bullet per slide,
-     * then gives the dot at currentPage the active colour. Both colour arrays are indexed by
+     * then gives the dot at currentPage the active colour. Each dot jumps to its own slide when
+     * tapped. Both colour arrays are indexed by
      * currentPage, so each needs at least layouts.length entries.
      */
     private void addDots(int currentPage) {
@@ -142,6 +141,14 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[currentPage]);
+            // the views are rebuilt on every call, so each new dot gets its own listener
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -159,6 +166,19 @@
     }
 
     /**
+     * Moves the pager to the given slide when it lies within layouts and returns true; returns
+     * false without moving when it lies before the first or past the last slide, so the caller
+     * decides what happens at either end.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * Only onPageSelected(int position) does work: it redraws the dots and sets the button labels
      * for that position. The other two overrides are empty.
      */
@@ -172,8 +192,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dots are redrawn on every page change, whether it comes from a swipe or from the
-            // next button calling setCurrentItem.
+            // The dots are redrawn on every page change, whether it comes from a swipe or from
+            // goToPage, called by the next button, a tapped dot or the back key.
             addDots(position);
             // switching the next button text between next and start
             if (position == layouts.length - 1) {
@@ -214,6 +234,18 @@
         }
     }
 
+    /**
+     * On a later slide the back key returns to the slide before it; on the first slide it leaves
+     * the activity as before, without recording that the introduction was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPage(getItem(-1))) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
